The test coupons for the available and unavailable pages of the shop coupon dialog are built by two copies of the same code that differ only in status. Describe the sample coupon once, so the pages cannot drift apart. Coupons, counts and tab titles must stay as they are.

setupTestDatas builds one list, hands it to mAvailableCouponFragment, records its size in availableCount, then reassigns datas and runs a second loop of twelve for mUnavailableCouponFragment. That second loop spells out amount, limit, start and end time, code and title again. The first loop also runs twelve times and closes with the same end time, code and title. The difference that matters is the last setter: setStatus(1) in one, setStatus(2) in the other. Anyone adjusting the sample coupon has to do it twice, and a missed copy makes the two pages disagree for no reason.

I turn the first loop into a private method, createTestDatas, which takes the status and returns the list, and let setupTestDatas call it once per page. I could go further and have one method fill the fragment and return the count, but that mixes building data with driving the pages and hides the order in which they are filled. Keeping only construction in the new method leaves the flow of setupTestDatas readable. An int parameter suits setStatus, since it already accepts the int literals 1 and 2.

The reuse of datas stays, so availableCount still has to be taken before the second assignment, and the comment explaining that remains true. Each call creates its own ArrayList and its own beans, so the two fragments still never share a list. That matters because fillDatas may well keep the reference it receives.

Today the first page gets twelve beans with status 1 and the second gets twelve with status 2; with createTestDatas(1) and createTestDatas(2) the results are the same, and availableCount is still 12. ShopCouponDialog_ViewBinding only uses the class as a type bound, so a new private method does not affect it. A test would best pin down that each fragment receives twelve coupons with its own status, and that the lists are distinct objects.

@@ -88,7 +88,7 @@
     });
   }
 
-  private void setupTestDatas() {
+  private List<MeCouPonsEntity.EntityBean.CouponListBean> createTestDatas(int status) {
     List<MeCouPonsEntity.EntityBean.CouponListBean> datas = new ArrayList<>();
     for (int i = 0; i < 12; i++) {
       MeCouPonsEntity.EntityBean.CouponListBean bean = new MeCouPonsEntity.EntityBean.CouponListBean();
@@ -98,27 +98,20 @@
       bean.setEndTime("2017-04-26 17:34:10");
       bean.setCouponCode("2W0170RQ4T2617341081");
       bean.setTitle("限时优惠 录播通用");
-      bean.setStatus(1);
+      bean.setStatus(status);
 
       datas.add(bean);
     }
+    return datas;
+  }
+
+  private void setupTestDatas() {
+    List<MeCouPonsEntity.EntityBean.CouponListBean> datas = createTestDatas(1);
     mAvailableCouponFragment.fillDatas(datas);
     // Captured before datas is reassigned, so the first tab keeps the count of the status 1 list.
     int availableCount = datas.size();
 
-    datas = new ArrayList<>();
-    for (int i = 0; i < 12; i++) {
-      MeCouPonsEntity.EntityBean.CouponListBean bean = new MeCouPonsEntity.EntityBean.CouponListBean();
-      bean.setAmount(10.0);
-      bean.setLimitAmount(100.0);
-      bean.setStartTime("2017-04-26 17:34:10");
-      bean.setEndTime("2017-04-26 17:34:10");
-      bean.setCouponCode("2W0170RQ4T2617341081");
-      bean.setTitle("限时优惠 录播通用");
-      bean.setStatus(2);
-
-      datas.add(bean);
-    }
+    datas = createTestDatas(2);
     mUnavailableCouponFragment.fillDatas(datas);
 
     // With availableCount at 12 the first title reads 可用优惠券(12); the second title uses the size of
